The bind method of the home slider card checks its five required child views through five nested if blocks, reusing one mutable id variable so the error message can name the missing view. The nesting makes it hard to see which views are required, in what order they are checked, and how the failure message is formed. Adding or reordering a view means reshaping the whole pyramid. Please flatten this into a straight sequence of lookups. Behaviour must stay exactly as it is: the same check order, the same exception type and message, and the CardView cast still coming first.

Today bind casts the root to CardView and then looks up five children in turn: the download layout, the image slider, the ad image, the download image and the slider text. Each lookup sits inside the previous one's null check, so the success path ends five levels deep in a single return. Every lookup first reassigns a shared local id. If any lookup yields null, control falls out of the nesting, and the code after it reads whatever id was last assigned. It passes that id to getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name.

The weakness is structural. The correctness of the error message depends on a side effect, the reassignment of id just before each lookup, and on the fact that every failing branch reaches the same tail. Someone who adds a sixth view has to remember to set id, nest one level deeper and keep the tail intact. The comment near the throw has to spell out the check order because the code itself hides it. The same three lines (set id, look up, test for null) repeat five times, differing only in the id and the target type.

I want one small private generic helper that takes the root and an id. It calls ViewBindings.findChildViewById exactly as bind does now, and if the result is null it builds the same message through getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes a flat list of five assignments followed by the constructor call. The helper's type parameter is bounded by View so each assignment infers its target type, as findChildViewById already does. To write that bound and the parameter type readably I import android.view.View and use the short name in bind's signature too. That is only a spelling change: the parameter type is the same class, so the caller that passes its slider view to bind compiles unchanged.

I considered keeping the lookups inline and turning the nesting into early-return guards, one if per view that throws. That still repeats the message construction five times. Another option is a loop over an array of ids, but each view has a different static type, so a loop would lose the typed locals and need casts. The helper keeps the types and leaves one copy of the failure text.

Ordering has to stay exact. The CardView cast stays the first statement, so a root of the wrong type still fails with ClassCastException before any lookup runs, and its comment remains true. The five helper calls follow in the old order, so the first missing view is still the one reported. I rewrite the comment about the order to sit above the lookups, since the tail it described no longer exists. The comment on passing card twice stays true and moves beside the return. The constructor and its arguments, including the unused card and autoText parameters, are left untouched, because other code may build the binding directly.

Take a root CardView whose download layout and slider exist but whose ad image is missing. Today id becomes home_iv_ad, the lookup returns null, control drops to the tail, and the exception reads "Missing required view with ID: " plus the resource name of home_iv_ad. With the helper, the third call gets null for home_iv_ad and throws that same message from inside the helper. The download image and slider text are never looked up, just as before. When all five views exist, both versions return a binding built from card twice, then download, imgSlider, ad, dlImage and autoText.

One subtle point is where a mismatched view type would fail. findChildViewById is generic, so today the unchecked result is cast at the assignment in bind. With the helper, T is erased inside it, and the checked cast still happens at each assignment in bind. A view of the wrong class therefore still raises ClassCastException at the same step in the sequence.

A test should pin down the message for each missing view in turn, showing that removing only the nth view reports the nth id. It should also check that a non-CardView root throws ClassCastException before any lookup, and that a complete layout yields a binding whose fields hold the found views, with rootView being the card itself.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,36 +42,31 @@
         return rootView;
     }
 
-    public static HomeSliderBinding bind(android.view.View rootView) {
+    /**
+     * Looks up a required child of rootView and fails with the missing view's resource name when
+     * it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    public static HomeSliderBinding bind(View rootView) {
         // The CardView cast comes before any lookup, so a wrong root type fails first with
         // ClassCastException.
         CardView card = (CardView) rootView;
-        int id = ViewIds.home_download;
-        ConstraintLayout download = ViewBindings.findChildViewById(rootView, id);
-        if (download != null) {
-            id = ViewIds.home_img_slider;
-            SliderView imgSlider = ViewBindings.findChildViewById(rootView, id);
-            if (imgSlider != null) {
-                id = ViewIds.home_iv_ad;
-                ImageView ad = ViewBindings.findChildViewById(rootView, id);
-                if (ad != null) {
-                    id = ViewIds.imagedownload;
-                    ImageView dlImage = ViewBindings.findChildViewById(rootView, id);
-                    if (dlImage != null) {
-                        id = ViewIds.tv_auto_image_slider;
-                        TextView autoText = ViewBindings.findChildViewById(rootView, id);
-                        if (autoText != null) {
-                            // card is passed twice because the card root also serves as the second
-                            // CardView argument.
-                            return new HomeSliderBinding(card, card, download, imgSlider, ad, dlImage, autoText);
-                        }
-                    }
-                }
-            }
-        }
-        // id names the first missing view, in the order download layout, slider, ad, download
-        // image, slider text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in the order download layout, slider, ad, download image, slider text; the
+        // first missing view ends bind with its resource name.
+        ConstraintLayout download = requireView(rootView, ViewIds.home_download);
+        SliderView imgSlider = requireView(rootView, ViewIds.home_img_slider);
+        ImageView ad = requireView(rootView, ViewIds.home_iv_ad);
+        ImageView dlImage = requireView(rootView, ViewIds.imagedownload);
+        TextView autoText = requireView(rootView, ViewIds.tv_auto_image_slider);
+        // card is passed twice because the card root also serves as the second CardView argument.
+        return new HomeSliderBinding(card, card, download, imgSlider, ad, dlImage, autoText);
     }
 }
